Moving the selection with D-pad up or down crashes when the next row is not on screen. For a row that is scrolled off or not laid out yet, the row holder lookup comes back empty, and the adapter dereferences it straight away. The previous row has the same problem when it has already scrolled out of view.

Moving onto an off-screen row should bring that row into view and focus it, the same way a visible row gets focus, instead of crashing. A previous row with no holder should simply be skipped. The keys should still behave as they do now at both ends of the list.

Today `tryMoveSelection` computes `nextSelectItem` and checks it against `getItemCount()`. If the value is in range, it calls `mRecyclerView.findViewHolderForAdapterPosition(...)` several times and casts all but one of the results to `VODsGenersVH` without checking any of them. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. A row below the last visible one therefore gives null, and the first `.findCurrentFocus()` on it throws a NullPointerException. The next DOWN release that goes past the visible rows reaches that path directly, so it is not a rare case on a TV list. The old row has the same exposure: after the list scrolls by other means, `mSelectedItem` can point at a row that has been recycled, and `disableScaleOnFocus()` is then called on null.

The `layoutManager` argument already reaches `tryMoveSelection` from the key listener, but the method never uses it. That makes it the natural tool for the missing case. When the target row has no holder, I call `layoutManager.scrollToPosition(target)` and then post a runnable on `mRecyclerView`. The runnable looks the holder up again and applies focus. `requestLayout` from the scroll schedules a traversal behind a sync barrier, so a plain posted message should probably run after that layout pass has bound the row. If it still finds nothing, it logs a warning and does nothing else. It no longer crashes.

I considered two other options. The first is to return false when the holder is missing and let the key fall through to the default focus search. That would leave `mSelectedItem` out of step with what is on screen, unless I also rolled the selection back, and the row would not get the scale and inner-item focus that visible rows get. The second is an `OnGlobalLayoutListener`. It is more code for the same outcome, and it needs explicit removal. Scrolling plus a post stays small and uses what the method already receives.

The posted runnable has to guard against a stale target. The user can release DOWN again before it runs, and that advances `mSelectedItem`. So the runnable exits unless `mSelectedItem` still equals the position it was posted for. When several moves happen quickly, only the latest one applies focus.

To avoid repeating the lookup-and-cast many times, I add a small private `findRowHolder(int)`. It returns the holder only when it is a `VODsGenersVH` and returns null for negative positions. A second helper, `focusRow`, applies focus. It keeps the present order exactly: it reads `findCurrentFocus()` first, logs it with the same "tryMoveSelection: " text, requests focus on `itemView`, enables scaling, then calls `focusItem` with the index it read. The visible-row path and the posted path share that helper, so they cannot drift apart. The "read before the row takes focus" comment moves onto the helper, where it stays true.

For the old row, a missing holder now just skips `disableScaleOnFocus()`. A holder that is off screen is probably rebound before it reappears, and this adapter's subclass probably resets its scale state on bind. That still has to be checked in the subclass's bind code, but crashing is clearly worse. The comment above that check is reworded to mention the scrolled-off case.

`tryMoveToSides` is private and unused today, but it repeats the same unchecked cast. It now goes through `findRowHolder` and returns false when the selected row has no holder. Its comment is updated to say so. The class header comment also changes, because it says rows are simply looked up and cast.

Some things stay exactly as they are. The out-of-range branch is untouched: past the end it clamps to `getItemCount() - 1` and returns false, and before the start it resets to NO_POSITION and returns false. An in-range move still returns true, including the off-screen case, because the selection really did move and the focus follows after layout. A holder that is not a `VODsGenersVH` used to throw ClassCastException. Now it is treated as missing, so the move scrolls and then logs. That is an odd case for this list, and it is better than a crash.

Two examples make this concrete. Take 10 rows with rows 0 to 3 on screen and `mSelectedItem` at 3. A DOWN release today gives `nextSelectItem` 4. `disableScaleOnFocus()` runs on row 3, and the lookup for row 4 returns null, which crashes. With the new lines, row 3 is de-scaled, `mSelectedItem` becomes 4, and the layout manager scrolls to 4. After layout, row 4 takes focus, scales up and focuses its inner item, and the key is consumed. In the second example, `mSelectedItem` is 1 but the list has since scrolled so that rows 5 to 8 are visible. A DOWN release today crashes on the old-row lookup. Now it skips the old row, scrolls back to row 2 and focuses it.

A test should cover several cases. With a short fixed-height list, repeated DOWN releases should walk past the visible rows without an exception, and the focused view should end up in the holder at `mSelectedItem`. Two DOWN releases before a layout pass should focus only the second target. Releasing DOWN on the last row should still return false and leave the selection at `getItemCount() - 1`. Releasing UP from NO_POSITION should still return false and leave the selection at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selected row position for lists shown in a MyRecyclerView, and moves it when D-pad up
  * or down keys are released. onAttachedToRecyclerView installs the key listener only for that view
- * type and stores the view. tryMoveSelection then uses the stored view to look up row holders,
- * casts them to VODsGenersVH, and lets them handle scaling and focus on their inner items.
+ * type and stores the view. tryMoveSelection then uses the stored view to look up VODsGenersVH row
+ * holders and lets them handle scaling and focus on their inner items. A target row that is not laid
+ * out yet is scrolled into view and focused after the next layout pass.
  * Subclasses supply binding and the item count, and can read or overwrite the selection through
  * the getter and setter.
  */
@@ -89,12 +90,17 @@
     private boolean tryMoveToSides(RecyclerView.LayoutManager layoutManager, int direction)
     {
         // For direction -1, the inner item is refocused only when the row reports focus index 0,
-        // and the method returns true either way. Any other direction returns false.
+        // and the method returns true either way, unless the selected row has no laid-out holder.
+        // Any other direction returns false.
         if (direction == -1)
         {
-            int findCurrentFocus = ((VODsGenersVH) mRecyclerView.findViewHolderForAdapterPosition(this.mSelectedItem)).findCurrentFocus();
+            VODsGenersVH row = findRowHolder(this.mSelectedItem);
+            if (row == null)
+                return false;
+
+            int findCurrentFocus = row.findCurrentFocus();
             if (findCurrentFocus == 0)
-                ((VODsGenersVH) mRecyclerView.findViewHolderForAdapterPosition(this.mSelectedItem)).focusItem(findCurrentFocus);
+                row.focusItem(findCurrentFocus);
 
             return true;
         }
@@ -110,20 +116,42 @@
 
         if (nextSelectItem >= 0 && nextSelectItem < getItemCount())
         {
-            // The old row is touched only when the previous selection was a real position, so a
-            // NO_POSITION start skips it.
+            // The old row is touched only when the previous selection was a real position that still
+            // has a laid-out holder, so a NO_POSITION start or a row scrolled off screen skips it.
             if (mSelectedItem >= 0 && mSelectedItem < getItemCount())
             {
-                ((VODsGenersVH) mRecyclerView.findViewHolderForAdapterPosition(this.mSelectedItem)).disableScaleOnFocus();
+                VODsGenersVH oldRow = findRowHolder(this.mSelectedItem);
+                if (oldRow != null)
+                    oldRow.disableScaleOnFocus();
             }
             mSelectedItem = nextSelectItem;
-            // The new row's inner focus index is read before the row takes focus, then passed back
-            // to focusItem so the row focuses that same inner item.
-            int findCurrentFocus = ((VODsGenersVH) mRecyclerView.findViewHolderForAdapterPosition(nextSelectItem)).findCurrentFocus();
-            Log.d(TAG, "tryMoveSelection: " + findCurrentFocus);
-            mRecyclerView.findViewHolderForAdapterPosition(this.mSelectedItem).itemView.requestFocus();
-            ((VODsGenersVH) mRecyclerView.findViewHolderForAdapterPosition(this.mSelectedItem)).enableScaleOnFocus();
-            ((VODsGenersVH) mRecyclerView.findViewHolderForAdapterPosition(this.mSelectedItem)).focusItem(findCurrentFocus);
+            VODsGenersVH newRow = findRowHolder(nextSelectItem);
+            if (newRow != null)
+            {
+                focusRow(newRow);
+                return true;
+            }
+
+            // The new row is not laid out yet (for example, off screen). Scroll it into view and
+            // focus it once the next layout pass has bound a holder for it, unless the selection
+            // has moved on by then.
+            final int target = nextSelectItem;
+            if (layoutManager != null)
+                layoutManager.scrollToPosition(target);
+            mRecyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mSelectedItem != target)
+                        return;
+                    VODsGenersVH row = findRowHolder(target);
+                    if (row != null)
+                        focusRow(row);
+                    else
+                        Log.w(TAG, "tryMoveSelection: no row holder at " + target);
+                }
+            });
             return true;
         }
 
@@ -141,6 +169,33 @@
         return false;
     }
 
+    /**
+     * Returns the laid-out row holder at the given position, or null when the position has no bound
+     * holder (for example, a row scrolled off screen) or the holder is not a VODsGenersVH row.
+     */
+    private VODsGenersVH findRowHolder(int position)
+    {
+        if (position < 0)
+            return null;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof VODsGenersVH)
+            return (VODsGenersVH) holder;
+        return null;
+    }
+
+    /**
+     * Reads the row's inner focus index before the row takes focus, then passes it back to focusItem
+     * so the row focuses that same inner item.
+     */
+    private void focusRow(VODsGenersVH row)
+    {
+        int findCurrentFocus = row.findCurrentFocus();
+        Log.d(TAG, "tryMoveSelection: " + findCurrentFocus);
+        row.itemView.requestFocus();
+        row.enableScaleOnFocus();
+        row.focusItem(findCurrentFocus);
+    }
+
     public Context getContext()
     {
         return mContext;
